A payment row can carry up to two discount texts next to its name. When the first one in the list is empty and a later one is not, the row shows no text, yet the screen reader still speaks the second. Sighted users miss an offer, and the two descriptions disagree.

Please show the first two non-empty texts, starting from the first label, wherever the blanks fall in the list, and speak exactly what is shown. The corner mark, and the spoken wording of rows whose texts have no blanks, should stay as they are.

A row's discount information is handled today by two helpers that run one after the other. bindCornerWriting looks up a PaymentChannelDiscount and fills two labels inside a container. bindCornerMark then looks up the same discount again, with the same scene and the same payment way code, and fills the mark. Both also write into payNameBuilder, which becomes the text spoken for the row.

The fault is in how bindCornerWriting treats positions. It makes cornerWritingContainer visible only inside the branch that tests element 0 for emptiness. The branch for element 1 makes cornerWriting2 visible, sets its text and appends to the builder, but never touches the container. The second label therefore depends on the first text being present, although nothing in that branch says so.

Take a row named "X" with mark "M" and corner writings ["","B"]. Under the present lines the container stays GONE from the reset, so cornerWriting2 is VISIBLE inside a hidden parent and the user sees only the name and the mark. The builder holds "B", then the mark and the name are inserted in front of it, giving "X，M，B". The screen reader announces an offer that the screen does not show.

The smallest repair is to make the container visible in the second branch too. I decide against it because "B" would then sit in the second label with the first one in an uncertain state: resetItemViews hides cornerWriting2 but never cornerWriting1. On a recycled holder whose earlier row had a first text, the old text would reappear beside "B". That works today only because the hidden container covers it up.

That reset method also hides cornerWritingContainer twice in a row, which does nothing the second time. I could turn one of those lines into a reset of cornerWriting1, but the hide and show decisions would still live in different methods. I prefer that whatever knows the text also decides the visibility in both directions, so there is no stale state to remember.

So I first reduce the list to what can be shown, then bind it. A small collector walks the corner writings, keeps the non-empty ones and stops at two, the number of labels the holder has. An absent discount or a null list gives an empty result. After that step the first label gets the first survivor, the second label gets the next, and the container is visible exactly when there is at least one survivor.

With the same row as before, the new lines collect ["B"]. The container becomes VISIBLE, cornerWriting1 shows "B", cornerWriting2 is GONE, and the description is "X，M，B，". The trailing separator is there because "B" now fills the first slot, and a first-slot text is already followed by one today. For this input the spoken words stay the same and the punctuation gains a final comma.

For a list without blanks nothing should move. With ["A","B"] the present code appends "A，B" and then inserts "M，" and "X，" in front, so the result is "X，M，A，B". The new code appends in reading order, name, mark, first text and second text, with a separator after every part but the last slot, and gets the same string. With ["A"] both give "X，M，A，", and with no discount at all both give "X，". I keep the trailing separator on purpose, since the accessibility helper that receives the text may well add something after it.

Building the description forwards also removes an ordering trap. bindCornerMark inserts at position 0 and its comment admits that it depends on bindCornerWriting having appended first. Once both jobs are in one method, that dependency disappears, and so does the second lookup. Asking MarketingManager once per bind is probably only a small saving, but it does guarantee that the mark and the texts come from the same answer.

A longer list also changes in one respect. For ["A","","C"] the present code reads only positions 0 and 1, so "C" is never shown or spoken. The new code skips the blank and puts "C" in the second label. That follows directly from showing the first two non-empty texts, and I think it is what anyone filling such a list expects. Only empty or null texts are skipped; a text of spaces still counts as a text, because TextUtils.isEmpty stays the test.

The mark keeps its own rule. It is the first entry of the mark list, and if that entry is empty no mark appears. There is only one mark label and what is shown already matches what is spoken, so there is no mismatch to repair there. It does go through the same little label method as the writings, which sets visibility, background and text, or hides the label when the text is empty.

Row height needs a thought. The comment on applyRowHeight says it reads the corner-writing visibility, so the labels must be bound before the icon and height step. I keep that order: the combined method runs right after the reset and before bindPayIcon. A row with ["","B"] now counts as having corner writing, so at large font, or at font level 5, it takes the height meant for such rows. That is needed, because it now really has a line of labels.

Several comments become untrue and have to move with the code: the summary at the top that lists the chain of helpers, the note in applyRowHeight about what must run first, the description of resetItemViews, and the remark above the accessibility call. The reset keeps recreating payNameBuilder, since the new method still appends to it and a recycled holder would otherwise speak two rows at once. I leave that field on the holder, as nothing here requires removing it.

Tests should pin down the label texts, the three visibilities and the description for an absent discount, ["A"], ["A","B"], ["","B"], ["A","","C"] and ["",""], with and without a mark. One more case matters: bind a holder to a row with ["A","B"], then rebind it to one with ["","B"] and to one with no discount, and check that "A" never comes back. No caller has to change, because the fragments deal with the selection, the list and the payload bundles, and those signatures are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of payment methods as single-choice radio rows in a RecyclerView. Some rows can
  * expand a QR-code area. setPayTypes copies the list, picks the default row and triggers a full
- * rebind. The full bind runs a fixed chain of helpers in order: reset, corner writing, corner
- * mark, icon and height, click, radio, divider, then the accessibility text. A click moves
+ * rebind. The full bind runs a fixed chain of helpers in order: reset, discount labels, icon and
+ * height, click, radio, divider, then the accessibility text. A click moves
  * selectedIndex and refreshes only the old and new rows through Bundle payloads, which the partial
  * onBindViewHolder applies. The listener hears of the selection when it is set and on every click.
  */
@@ -53,6 +53,11 @@
 
 public class CashierSelvaNoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Full-width comma between the parts of a row's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    /** Number of corner-writing labels a row has. */
+    private static final int MAX_CORNER_WRITINGS = 2;
+
     /**
      * Passed with each payment-way code to MarketingManager to look up the discount texts shown as
      * corner mark and corner writing.
@@ -86,7 +91,7 @@
      * Picks the row height from four dimension resources. Large font uses shadowLarge or
      * chipNormal depending on whether corner writing is visible; font level 5 with corner writing
      * uses selectorCheck; anything else uses switchThumb. It reads the corner-writing visibility,
-     * so bindCornerWriting must run first.
+     * so bindDiscountLabels must run first.
      */
     private void applyRowHeight(View itemView, ViewHolder viewHolder, int pos) {
         boolean largeFont = FontSizeUtils.isLargeFont();
@@ -195,42 +200,77 @@
     }
 
     /**
-     * Shows up to two discount texts for this payment way and appends them to the row's spoken
-     * name. The container becomes visible only when the first text is non-empty. For ["A","B"] the
-     * builder receives "A，B"; for ["","B"] only the second label shows, with the container left
-     * GONE.
-     */
-    private void bindCornerWriting(ViewHolder viewHolder, @NonNull SelvaNoType payType) {
-        PaymentChannelDiscount paymentChannelDiscount = MarketingManager.getInstance().getPaymentChannelDiscount(scene, payType.getPaymentWayCode());
-        List<String> cornerWriterInfoList = paymentChannelDiscount == null ? null : paymentChannelDiscount.getCornerWritingInfoList();
-        if (cornerWriterInfoList != null && cornerWriterInfoList.size() > 0) {
-            if (!TextUtils.isEmpty(cornerWriterInfoList.get(0))) {
-                viewHolder.cornerWritingContainer.setVisibility(View.VISIBLE);
-                viewHolder.cornerWriting1.setVisibility(View.VISIBLE);
-                viewHolder.cornerWriting1.setBackground(ContextCompat.getDrawable(context, PayDrawableIds.cornerWritingBackground));
-                viewHolder.cornerWriting1.setText(cornerWriterInfoList.get(0));
-                // The full-width comma separates parts of the accessibility description.
-                viewHolder.payNameBuilder.append(cornerWriterInfoList.get(0)).append("，");
-            }
-            if (cornerWriterInfoList.size() > 1 && !TextUtils.isEmpty(cornerWriterInfoList.get(1))) {
-                viewHolder.cornerWriting2.setVisibility(View.VISIBLE);
-                viewHolder.cornerWriting2.setBackground(ContextCompat.getDrawable(context, PayDrawableIds.cornerWritingBackground));
-                viewHolder.cornerWriting2.setText(cornerWriterInfoList.get(1));
-                viewHolder.payNameBuilder.append(cornerWriterInfoList.get(1));
-            }
-        }
-    }
-
-    /**
-     * Clears everything a recycled holder may still show from its previous row. The spoken-name
-     * builder is recreated so the description does not grow across binds.
+     * Binds the corner mark and the corner writings from one discount lookup and builds the row's
+     * spoken description from the same texts, as name，mark，writing1，writing2. Example: name "X",
+     * mark "M", writings ["","B"] shows "B" in the first label and gives "X，M，B，".
+     */
+    private void bindDiscountLabels(ViewHolder viewHolder, @NonNull SelvaNoType payType) {
+        PaymentChannelDiscount discount = MarketingManager.getInstance().getPaymentChannelDiscount(scene, payType.getPaymentWayCode());
+        String cornerMark = discount == null || !CollectionUtils2.isNotEmpty(discount.getCornerMarkInfoList())
+                ? "" : discount.getCornerMarkInfoList().get(0);
+        List<String> cornerWritings = collectCornerWritings(discount);
+        String writing1 = cornerWritings.size() > 0 ? cornerWritings.get(0) : "";
+        String writing2 = cornerWritings.size() > 1 ? cornerWritings.get(1) : "";
+
+        bindLabel(viewHolder.cornerMark, cornerMark, PayDrawableIds.cornerMarkBackground);
+        // applyRowHeight reads this visibility to choose the row height.
+        viewHolder.cornerWritingContainer.setVisibility(cornerWritings.isEmpty() ? View.GONE : View.VISIBLE);
+        bindLabel(viewHolder.cornerWriting1, writing1, PayDrawableIds.cornerWritingBackground);
+        bindLabel(viewHolder.cornerWriting2, writing2, PayDrawableIds.cornerWritingBackground);
+
+        // Every description starts with the payment name, whether or not there is a discount.
+        viewHolder.payNameBuilder.append(payType.getPaymentWayName()).append(DESCRIPTION_SEPARATOR);
+        if (!TextUtils.isEmpty(cornerMark)) {
+            viewHolder.payNameBuilder.append(cornerMark).append(DESCRIPTION_SEPARATOR);
+        }
+        if (!TextUtils.isEmpty(writing1)) {
+            viewHolder.payNameBuilder.append(writing1).append(DESCRIPTION_SEPARATOR);
+        }
+        viewHolder.payNameBuilder.append(writing2);
+    }
+
+    /**
+     * Returns the first non-empty corner writings, at most one per label. For ["A","","C"] the
+     * result is ["A","C"]; without a discount or a list it is empty.
+     */
+    private static List<String> collectCornerWritings(PaymentChannelDiscount discount) {
+        List<String> cornerWritings = new ArrayList<>();
+        List<String> infoList = discount == null ? null : discount.getCornerWritingInfoList();
+        if (infoList == null) {
+            return cornerWritings;
+        }
+        for (String text : infoList) {
+            if (cornerWritings.size() == MAX_CORNER_WRITINGS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                cornerWritings.add(text);
+            }
+        }
+        return cornerWritings;
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when there is no text, so nothing is left
+     * over from the row a recycled holder showed before.
+     */
+    private void bindLabel(TextView label, String text, int backgroundId) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        label.setText(text);
+    }
+
+    /**
+     * Clears what a recycled holder may still show from its previous row, apart from the discount
+     * labels, which bindDiscountLabels shows or hides on every full bind. The spoken-name builder
+     * is recreated so the description does not grow across binds.
      */
     private void resetItemViews(ViewHolder viewHolder, boolean viewTypeChanged) {
         viewHolder.payNameBuilder = new StringBuilder();
-        viewHolder.cornerMark.setVisibility(View.GONE);
-        viewHolder.cornerWritingContainer.setVisibility(View.GONE);
-        viewHolder.cornerWritingContainer.setVisibility(View.GONE);
-        viewHolder.cornerWriting2.setVisibility(View.GONE);
         viewHolder.divider.setVisibility(View.VISIBLE);
         viewHolder.qrContainer.setVisibility(View.GONE);
 
@@ -248,25 +288,6 @@
                 containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
-    }
-
-    /**
-     * Prepends the corner mark and then the payment name. The description therefore reads
-     * name，mark，writing1，writing2. Example: name "X", mark "M", writings ["A"] gives "X，M，A，".
-     * This depends on bindCornerWriting having appended first.
-     */
-    private void bindCornerMark(SelvaNoType payType, ViewHolder viewHolder) {
-        PaymentChannelDiscount paymentChannelDiscount = MarketingManager.getInstance().getPaymentChannelDiscount(scene, payType.getPaymentWayCode());
-        String cornerMark = paymentChannelDiscount == null || !CollectionUtils2.isNotEmpty(paymentChannelDiscount.getCornerMarkInfoList())
-                ? "" : paymentChannelDiscount.getCornerMarkInfoList().get(0);
-        if (!TextUtils.isEmpty(cornerMark)) {
-            viewHolder.cornerMark.setVisibility(View.VISIBLE);
-            viewHolder.cornerMark.setBackground(ContextCompat.getDrawable(context, PayDrawableIds.cornerMarkBackground));
-            viewHolder.cornerMark.setText(cornerMark);
-            viewHolder.payNameBuilder.insert(0, cornerMark + "，");
-        }
-        // Runs whether or not there is a mark, so every description starts with the payment name.
-        viewHolder.payNameBuilder.insert(0, payType.getPaymentWayName() + "，");
     }
 
     /**
@@ -540,14 +561,13 @@
         boolean viewTypeChanged = viewHolder.viewType != getItemViewType(position);
         viewHolder.viewType = getItemViewType(position);
         resetItemViews(viewHolder, viewTypeChanged);
-        bindCornerWriting(viewHolder, payType);
-        bindCornerMark(payType, viewHolder);
+        bindDiscountLabels(viewHolder, payType);
         bindPayIcon(viewHolder, payType, position);
         bindClickListener(position, viewHolder);
         bindRadio(position, viewHolder);
         hideDividerIfLast(viewHolder, position);
-        // Uses the description assembled by bindCornerWriting and bindCornerMark and ties it to
-        // the radio for accessibility.
+        // Uses the description assembled by bindDiscountLabels and ties it to the radio for
+        // accessibility.
         AccessibilityUtils.setRadioButtonDescription(viewHolder.itemView, viewHolder.payNameBuilder.toString(), viewHolder.radioButton);
     }
 
